Each category row can only be opened by tapping its image. Tapping the category name, or anywhere else on the row, does nothing, which feels broken when a row's image is missing or still loading. The whole row should open the category, with exactly the same result as tapping the image does today. The class header comment should describe this.

Today onBindViewHolder sets a click listener only on holder.iv_category_image. That listener reads the category_id at the bound position and stores it through sessionManager.setCatId. It copies getEventId into setStockProEventId, then starts SubCategoryActivity with the "isfromNoSub" extra set to true. Nothing is set on the row itself. The holder looks up category_layout but never uses it, and the name TextView has no listener. So a tap that lands on the text or on padding next to the image is ignored.

This is worse for rows whose image path is empty. In that case the adapter only hides the spinner and skips Glide, so the image view is left as it is. It may be blank or tiny, and the user has almost nothing to tap.

I want one listener for both the image and holder.itemView. itemView always exists, so I don't depend on whether category_layout is the root of category_item_row. That is probably so but still has to be checked. I keep the image's own listener on purpose. An ImageView with a listener consumes its clicks, and leaving it in place means the image behaves exactly as before. I also move the body of the click into a private openCategory(int position) method, so the two triggers cannot drift apart. The alternatives are two anonymous listeners with copied bodies, or a listener only on category_layout. The first duplicates the session writes. The second fails if that id is missing from the row layout. The method keeps using the sessionManager field, as the old listener did, so the field comment at the top of the bind stays true. The listener still passes the position captured at bind time, so the comment about that moves next to the call and is still accurate.

Here are two example inputs. First, take a row at position 2 whose category_id is "17", where the user taps the name. Under the present lines nothing happens. Under the new lines the catId becomes "17", the stock-pro event id is set to the current event id, and SubCategoryActivity opens with isfromNoSub true. Second, take a tap on the image of that same row. It gives the same result before and after.

The behaviour callers see is limited to the larger touch target. CategoryActivity still constructs the adapter with just a Context, and no public names change. getItemViewType still returns the position, so the position captured in the listener still matches the row. The header comment says "Tapping the image saves the chosen category", which would become false, so I reword it to cover the whole row. A test should pin down three things. A click on holder.itemView and a click on the image must both start SubCategoryActivity with isfromNoSub true. Both must write the same category_id to the session. A click on a row whose image URL is empty must still open the category.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of CategoryActivity.categoriesListArrayList to a row view that shows the name, an
- * optional text colour and an image loaded with Glide. Tapping the image saves the chosen category
- * in the session and opens SubCategoryActivity. The adapter keeps no data of its own, so the item
+ * optional text colour and an image loaded with Glide. Tapping anywhere on the row, the image
+ * included, saves the chosen category in the session and opens SubCategoryActivity. The adapter
+ * keeps no data of its own, so the item
  * count and every bind read the static list at the time they are called.
  */
 package com.gauravk.bubblebarsample.shopping;
@@ -82,24 +83,35 @@
             }).into(holder.iv_category_image);
         }
 
-        holder.iv_category_image.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the category, so a tap on the name or the space around the image
+        // does the same as a tap on the image itself.
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound, not one looked up again at
                 // click time.
-                String item_id = CategoryActivity.categoriesListArrayList.get(position).get("category_id");
-                sessionManager.setCatId(item_id);
-                // Copies the current event id into the stock-pro event slot before the category's
-                // sub-categories (or, when it has none, its packages) open.
-                sessionManager.setStockProEventId(sessionManager.getEventId());
-
-                Intent packageItemsIntent = new Intent(context, SubCategoryActivity.class);
-                packageItemsIntent.putExtra("isfromNoSub", true);
-                context.startActivity(packageItemsIntent);
+                openCategory(position);
             }
-        });
+        };
+        holder.iv_category_image.setOnClickListener(openCategoryListener);
+        holder.itemView.setOnClickListener(openCategoryListener);
 
 
+    }
+
+    /**
+     * Saves the category at the given position in the session and opens its sub-categories.
+     */
+    private void openCategory(int position) {
+        String item_id = CategoryActivity.categoriesListArrayList.get(position).get("category_id");
+        sessionManager.setCatId(item_id);
+        // Copies the current event id into the stock-pro event slot before the category's
+        // sub-categories (or, when it has none, its packages) open.
+        sessionManager.setStockProEventId(sessionManager.getEventId());
+
+        Intent packageItemsIntent = new Intent(context, SubCategoryActivity.class);
+        packageItemsIntent.putExtra("isfromNoSub", true);
+        context.startActivity(packageItemsIntent);
     }
 
     @Override
